The printer picker in the receipt dialog is unreliable for anyone with more than one device. Paired devices are matched by name, so when two printers share a name their entries look identical, and choosing either one always connects to the same unit. The picker also starts at "Please Select" every time, even when the same printer is used all day. Users should be able to tell same-named printers apart and print to exactly the one they choose. The printer that last connected should already be selected when the dialog opens, provided it is still paired.

The spinner in this dialog is built from `device.getName()` alone. `findBT` adds "Please Select" and then one name per bonded device, and the selection listener takes the selected label's text and walks `pairedDevices`, setting `mmDevice` whenever a name equals that text. The identity of the device is thrown away when the label is made and guessed again when the label is picked.

That guess fails as soon as two devices share a name. Printers of one model probably ship with the same default name, so a counter with two of them is an ordinary setup. The loop has no break, so the last match in set order wins whichever row was tapped. The customer's receipt comes out on the other printer, and nothing in the picker tells the user why or offers a way round it.

Take two bonded devices, both named "BT-Printer", with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, iterated in that order. Today the rows are "Please Select", "BT-Printer", "BT-Printer". Picking position 1 sets `mmDevice` to the first device and then overwrites it with the second, and position 2 also gives the second. The device ending in 55 cannot be reached. With the new lines the rows read "BT-Printer (00:11:22:33:44:55)" and "BT-Printer (00:11:22:33:44:66)", position 1 gives the first device and position 2 the second.

The cure is to stop translating back from text. The listener already receives `position`, so I keep a second list, `listBonded`, aligned index for index with `listDevices`, and read the device straight out of it. The "Please Select" row holds null there, so choosing it still leaves `mmDevice` null, and pressing Print in that state leads to the same request to select a device as before.

I could instead leave the lookup by name and only make the labels unique, comparing the decorated label in the listener. That would work, but the text would still carry identity, and any later change to the wording of a label would have to be mirrored in the comparison. A position cannot drift like that. It also settles the odd case of a device actually named "Please Select", which today gets chosen by the placeholder row.

Correct selection alone is not enough, because two identical rows still leave the user guessing. The address is the one thing about a bonded device that is certain to differ, so it goes into the label, but only when another bonded device has the same name. Most users have distinct names and should keep the short labels they know, so a lone "Printer A" still reads "Printer A".

A name can also be null, since `getName` may return that. At present a null goes into the label list, and the listener's `getSelectedItem().toString()` would fail on it. Once labels are computed in one place it is natural to show the address for such a device, which makes it selectable instead of a trap.

The other half is remembering the printer. I store the address rather than the name or the row, because the name has exactly the ambiguity I am removing and the row depends on the iteration order of the set. When the spinner is filled, I compare each device's address with the stored one and select the matching row. Suppose "Headset" and "Printer A" are paired and "Printer A" connected last: today the dialog opens on position 0, and with the new lines it opens on position 2, so Print can be pressed at once.

If nothing has been stored, or the stored printer is no longer paired, no address matches and the position stays 0, which is "Please Select" as now. A printer that has merely been renamed still matches, because its address is unchanged. The preselection needs no extra assignment of `mmDevice`: the selection is made before the first layout, and the spinner reports its selected row to the listener at that point, just as it reports row 0 today.

The moment to store the address is when `preOpenBT` finishes with result 1. A selection on its own proves nothing, since the user may have tapped a headset by mistake. Waiting until the print has finished is stricter, but a receipt that fails halfway is still no reason to forget a printer that answered. I take the address from `mmSocket.getRemoteDevice()`, not from `mmDevice`, so what gets stored is the device that was connected even if the field has moved on. It is written with `apply()`, so the UI thread does not wait on the disk.

The address goes into its own private preferences file. The paired printer belongs to the phone and the counter it sits on, not to whoever is signed in, so mixing it with account data would tie it to the wrong lifetime. The read uses null as its default, and comparing an address with null is simply false, so the first run needs no special branch.

`findBT` currently does two jobs: it reads the bonded devices and it builds the adapter. I leave it with the first, still returning a set, or null on failure, and move the second into a method that `onCreateView` calls inside the existing try block. That catch now guards the filling of the spinner as well, so an exception there is still logged and does not escape. With no bonded devices or a null result the spinner gets no adapter, the same as now. Both lists are cleared before filling, so building the view again on the same fragment does not double the rows.

The fragments that open this dialog only construct it and call `show`, so nothing changes for them. What a user will notice is the address after shared names, the address standing in for a missing name, and the picker opening on the last connected printer. The order of the devices stays the set's own order. I don't sort them or move the remembered one to the top, because preselecting already saves the tap and a list that reshuffles after each connection is harder to learn.

A test should pin down the mapping first: two devices with equal names give two different labels, and each position yields its own device. Next, position 0 leaves no device chosen. Then the memory: after a successful connection a new dialog starts on that device, after a failed one the stored address is unchanged, and with the stored device unpaired the dialog starts on "Please Select". If the system restores the spinner's own saved state after a rotation, the user's current pick should probably win over the remembered printer, which is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a paired Bluetooth printer and sends a formatted receipt, or a QR image, to
- * it. onCreateView fills the spinner from the bonded devices and maps the chosen name to mmDevice.
+ * it. onCreateView fills the spinner from the bonded devices, preselects the printer that connected
+ * last, and maps the chosen position to mmDevice.
  * The Print button starts preOpenBT, which runs openBT off the UI thread to connect an RFCOMM
  * socket; a result of 1 then starts printData, whose background step calls sendData. sendData
  * builds text from the fields read in onCreate and writes it through printPhoto and printCustom to
@@ -65,6 +66,12 @@
 public class DialogFragment_ReceiptsPrint extends DialogFragment {
 
     /**
+     * Preferences file and key holding the Bluetooth address of the printer that connected last.
+     */
+    private static final String PREF_PRINTER = "ReceiptPrinter";
+    private static final String KEY_LAST_ADDRESS = "LastAddress";
+
+    /**
      * Set by findBT and used only to list bonded devices; the connection itself is made from
      * mmDevice.
      */
@@ -96,16 +103,16 @@
     private Button btnPrint;
     private ProgressBar progressBar;
     /**
-     * Spinner labels: a "Please Select" entry followed by each bonded device's name, in the
-     * iteration order of pairedDevices.
+     * Spinner labels: a "Please Select" entry followed by one label per bonded device, in the
+     * iteration order of the set returned by findBT.
      */
     private List<String> listDevices = new ArrayList<>();
     private Spinner spinnerDevice;
     /**
-     * Result of findBT; the spinner listener searches it by name to find the device behind the
-     * chosen label.
-     */
-    private Set<BluetoothDevice> pairedDevices;
+     * The device behind each label of listDevices, index for index; the "Please Select" entry is
+     * held as null.
+     */
+    private List<BluetoothDevice> listBonded = new ArrayList<>();
     private SharedPreferences spLogin;
     /**
      * Chooses which fields onCreate reads and which layout sendData prints; it is compared against
@@ -198,33 +205,21 @@
             preOpenBT.execute();
         });
 
-        // findBT catches its own exceptions and returns null on failure, so this catch only guards
-        // calls made outside its try block.
-        try {
-            pairedDevices = findBT();
+        // findBT catches its own exceptions and returns null on failure, so this catch guards the
+        // filling of the spinner.
+        try {
+            fillDeviceSpinner(findBT());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Maps the chosen label back to a device by comparing names.
+        // Maps the chosen position to its device, so devices sharing a name stay distinct.
         spinnerDevice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared first so that "Please Select", or a name matching no device, leaves no
-                // device chosen; openBT then fails and the user is asked to select one.
-                mmDevice = null;
-
-                String selectedItem = spinnerDevice.getSelectedItem().toString();
-
-                // When two bonded devices share a name, the loop keeps the last match in set
-                // iteration order.
-                if (pairedDevices.size() > 0) {
-                    for (BluetoothDevice device : pairedDevices) {
-                        if (selectedItem.equals(device.getName())) {
-                            mmDevice = device;
-                        }
-                    }
-                }
+                // "Please Select" is held as null and leaves no device chosen; openBT then fails
+                // and the user is asked to select one.
+                mmDevice = listBonded.get(position);
             }
 
             @Override
@@ -493,6 +488,8 @@
             if (result == 0) {
                 Toast.makeText(activity, "Please select a device", Toast.LENGTH_SHORT).show();
             } else if (result == 1) {
+                df.saveLastAddress();
+
                 printData printData = new printData(df);
                 printData.execute();
             } else if (result == 2) {
@@ -638,8 +635,69 @@
     }
 
     /**
-     * Reads the bonded devices and, when there is at least one, sets an adapter whose first entry
-     * is "Please Select". With none, the spinner gets no adapter.
+     * Fills listDevices and listBonded side by side and, when there is at least one device, sets an
+     * adapter whose first entry is "Please Select". The printer that connected last is preselected
+     * while it is still bonded. With no devices, the spinner gets no adapter.
+     */
+    private void fillDeviceSpinner(Set<BluetoothDevice> pairedDevices) {
+        listDevices.clear();
+        listBonded.clear();
+
+        if (pairedDevices == null || pairedDevices.size() == 0) {
+            return;
+        }
+
+        String lastAddress = loadLastAddress();
+        // Stays on "Please Select" when no bonded device has the stored address.
+        int lastPosition = 0;
+
+        listDevices.add("Please Select");
+        listBonded.add(null);
+
+        for (BluetoothDevice device : pairedDevices) {
+            if (device.getAddress().equals(lastAddress)) {
+                lastPosition = listBonded.size();
+            }
+
+            listDevices.add(getDeviceLabel(device, pairedDevices));
+            listBonded.add(device);
+        }
+
+        ArrayAdapter<String> arrayAdapterContent = new ArrayAdapter<>(
+                getActivity(),
+                android.R.layout.simple_spinner_dropdown_item,
+                listDevices
+        );
+
+        spinnerDevice.setAdapter(arrayAdapterContent);
+        spinnerDevice.setSelection(lastPosition);
+    }
+
+    /**
+     * Returns the device's name, followed by its address when another bonded device has the same
+     * name. A device without a name is labelled by its address alone.
+     */
+    @SuppressLint("MissingPermission")
+    private String getDeviceLabel(BluetoothDevice device, Set<BluetoothDevice> pairedDevices) {
+        String name = device.getName();
+
+        if (name == null) {
+            return device.getAddress();
+        }
+
+        // The device itself is in the set, so a unique name is counted once.
+        int sameName = 0;
+        for (BluetoothDevice other : pairedDevices) {
+            if (name.equals(other.getName())) {
+                sameName++;
+            }
+        }
+
+        return sameName > 1 ? name + " (" + device.getAddress() + ")" : name;
+    }
+
+    /**
+     * Reads the bonded devices; the set is empty when nothing is paired.
      */
     @SuppressLint("MissingPermission")
     Set<BluetoothDevice> findBT() {
@@ -649,23 +707,6 @@
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
             pairedDevices = mBluetoothAdapter.getBondedDevices();
-            // Only names are listed, so the selection listener must look the device up again by
-            // name.
-            if (pairedDevices.size() > 0) {
-                listDevices.add("Please Select");
-
-                for (BluetoothDevice device : pairedDevices) {
-                    listDevices.add(device.getName());
-                }
-
-                ArrayAdapter<String> arrayAdapterContent = new ArrayAdapter<>(
-                        getActivity(),
-                        android.R.layout.simple_spinner_dropdown_item,
-                        listDevices
-                );
-
-                spinnerDevice.setAdapter(arrayAdapterContent);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as no adapter or a missing permission, makes the result null.
@@ -714,6 +755,27 @@
         }
 
         return status;
+    }
+
+    /**
+     * Stores the address of the device behind the connected socket, so that the next dialog opens
+     * with that printer selected.
+     */
+    private void saveLastAddress() {
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREF_PRINTER, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_ADDRESS, mmSocket.getRemoteDevice().getAddress())
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the address stored by saveLastAddress, or null when no printer has connected yet.
+     */
+    private String loadLastAddress() {
+        return getActivity().getSharedPreferences(PREF_PRINTER, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ADDRESS, null);
     }
 
     /**
